Writing a thread report can leave broken JSON behind. The stack frame list that callers get from getStacktrace is the same one toStream walks, so a change from another thread in the middle of a write can abort it inside an open array, or silently drop frames. A failure while the id key is being built also leaves an object already opened. Anything that can fail this way should be settled before the first token is written, and each report should show the frames as they stood when writing began. Callers must still be able to change the frames through getStacktrace.

The trouble is the order of work in toStream. It checks the writer, opens the JSON object at once, and only then starts collecting what it needs: first the id key through decodeChars, and much later the frames, which it reads straight from the stored list while the array is already open. Both steps can fail for reasons that have nothing to do with the writer, and both fail at a point where the output is half finished.

The frames are the more likely case. getStacktrace returns the stored list itself, and its own comment says that callers share it with toStream. The constructor fills that list through CollectionCopy.copy, so the report is separated from the StackTrace it came from, but not from whoever asks the report for its frames. The copy is probably an ordinary ArrayList, whose iterator notices structural changes and throws.

Take a report with three frames, a, b and c. Under the present loop, a is written, and then another thread removes a from the list. The next step of the iterator throws ConcurrentModificationException. By then the writer holds an open object, the fields up to the state, the stacktrace name and an array with one element. Nothing in toStream catches the exception, so that fragment is all the report leaves.

A quieter variant is worse in its own way. With just two frames, a and b, a removal of a after it has been written brings the size down to one, which equals the iterator's position. An ArrayList iterator then reports that nothing is left, the loop ends normally, and b is missing although it is still in the list. The JSON is well formed, so nobody is told that the trace is incomplete.

The id key is the second case. The header comment says that any failure in building it is rethrown unchecked through sneakyThrow. Since the object is opened before decodeChars runs, such a failure leaves the writer with an opening brace and nothing else. If the code further up survives the exception and keeps using the same writer, the dangling object spoils whatever follows.

The rule I want is simple: whatever can fail without the writer being involved happens before beginObject. For the key I only move the opening of the object to just ahead of the id field. The decodeChars call, its arguments and the way its result is read stay as they are. On a successful run the output is the same, because neither the argument calls nor decodeChars receives the writer.

For the frames I take a copy right after the writer check and loop over that copy. In the three frame example, a removal after a has been written no longer matters: the loop walks its own list and writes a, b and c. In the two frame example it writes a and b. What is written is the trace as it stood when toStream began, which is the one moment that makes sense for a report.

I considered handing out a copy, or an unmodifiable view, from getStacktrace instead. That would protect the write completely, but it would change what the getter means. A caller that trims or rewrites frames through the returned list would find its changes ignored or rejected. The present comment describes the sharing as deliberate, so I treat it as behaviour to keep and put the protection on the writing side.

Copying alone only narrows the window, because another thread could still change the list during the copy itself. So the constructor wraps the copied frames with Collections.synchronizedList, and the snapshot is taken while holding the monitor of that list. The wrapper uses itself as the lock, so a single add, remove or set from a caller falls either wholly before the copy or wholly after it. A caller with several related changes can hold the same monitor around them.

A CopyOnWriteArrayList would also make the loop safe with no explicit copy, but its iterators refuse remove and set. Code that filters frames with an iterator works on an ordinary mutable list and would start throwing UnsupportedOperationException. The synchronized wrapper passes those iterator calls through to the list beneath, so it is the smaller change for callers. The only visible difference should be the concrete class of the list, which the declared List type does not promise.

One limit remains and belongs in the comment on the getter. Iterating over the synchronized wrapper is not locked by the wrapper, so a caller who removes through an iterator while another thread writes the report still has to hold the list's monitor. That is the normal contract of Collections.synchronizedList. It is better stated than left to be discovered, since the getter is where callers meet this list.

The lock is held only for the copy, never while the writer works. Holding it through the loop would also keep the list still, but a slow stream would then block any thread that touches the frames. A thread that already holds the monitor and calls toStream is fine, because Java monitors are reentrant. The cost is one short-lived list of references per write, which is small beside the serialising itself.

I also make the stacktrace field final. It is assigned in the constructor, and a lock object that could be swapped would protect nothing. The final field also gives other threads a properly published reference to the wrapper. In the constructor I keep the CollectionCopy.copy call in its present form and assign it to a typed local first, so the raw Collection cast behaves in the compiler just as it does now.

A test should pin the outcomes rather than the locking. One can use a frame whose own serialising removes an entry from getStacktrace, which reproduces the mid-write change without any threads, and expect every original frame in the output. Another should change the list before toStream and expect the change to appear, which guards the live getter. If key building can be made to fail in a test, the writer should have received nothing at all. An undisturbed report should give the same JSON as today.

@@ -6,6 +6,9 @@
  * names made by decodeString, and each Method is cached in ReflectionCache.methods under a fixed
  * int key so later calls skip the lookup. Any failure in that path is rethrown unchecked through
  * sneakyThrow.
+ *
+ * toStream gathers everything that can fail on its own, the id key and a copy of the frames,
+ * before it opens the JSON object, so such a failure leaves the writer untouched.
  */
 package o;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadReport implements JsonStreamer.Streamable {
@@ -41,7 +46,11 @@
     private long id;
     private String name;
     private String state;
-    private List<StackFrame> stacktrace;
+    /**
+     * Synchronized list that is handed out by getStacktrace and may be changed by callers at any
+     * time. Its own monitor guards it; toStream never iterates it directly.
+     */
+    private final List<StackFrame> stacktrace;
     private ThreadType type;
 
     /**
@@ -70,7 +79,10 @@
         this.type = type;
         this.errorReportingThread = errorReportingThread;
         this.state = state;
-        this.stacktrace = CollectionCopy.copy((Collection) stacktrace.frames());
+        // The copy detaches the report from the given trace; the wrapper makes each single change
+        // by a caller atomic with respect to snapshotFrames.
+        List<StackFrame> frames = CollectionCopy.copy((Collection) stacktrace.frames());
+        this.stacktrace = Collections.synchronizedList(frames);
     }
 
     public final boolean isErrorReportingThread() {
@@ -78,14 +90,30 @@
     }
 
     public final List<StackFrame> getStacktrace() {
-        // Returns the stored list itself, so callers share it with toStream.
+        // Returns the stored list itself, so changes made by callers show up in the next toStream.
+        // Single calls are safe while a report is being written; iterating, or making several
+        // changes that belong together, needs the monitor of the returned list.
         return stacktrace;
+    }
+
+    /**
+     * Copies the frames as they stand now. The monitor is the one the synchronized list uses for
+     * its own calls, so a change by another thread falls wholly before or wholly after the copy.
+     * It is released before anything is written, so a slow writer never blocks callers.
+     */
+    private List<StackFrame> snapshotFrames() {
+        synchronized (stacktrace) {
+            return new ArrayList<>(stacktrace);
+        }
     }
 
     @Override
     public void toStream(JsonStreamer writer) throws IOException {
         Preconditions.checkNotNullParameter(writer, "");
-        writer.beginObject();
+
+        // Taken before the first token is written, so later changes to the shared list can neither
+        // break off the array below nor drop frames from it.
+        List<StackFrame> frames = snapshotFrames();
 
         // The start index, transform char and length for decodeChars come from platform calls on
         // fixed zero arguments.
@@ -98,6 +126,8 @@
         // Writes its result into keyRef[0], which must be set before the next line reads it.
         decodeChars(offset, c, length, keyRef);
 
+        // Opened only now: a failure while building the key must not leave a dangling object.
+        writer.beginObject();
         ((JsonValueWriter)writer.name(((String)keyRef[0]).intern())).value(this.id);
         writer.name("name").value(this.name);
         // The thread type is written as its description string, not its enum name.
@@ -107,7 +137,7 @@
         writer.beginArray();
 
         // Frames are written in list order, each as a nested value inside the array.
-        for (StackFrame frame : stacktrace) {
+        for (StackFrame frame : frames) {
             writer.value(frame);
         }
 
